When a download fails because the storage is nearly full, the manager only raises the full-storage warning. The remaining downloads go on, each running into the same wall and ending as failed, and the warning stays up after the user has made room.

Such a failure should put every unfinished download on hold, including the one that failed, and report them as stopped. Once there is enough space, they should continue and the warning should clear. It is enough to check at startup and when a download is added, resumed, removed or fails. Downloads the user paused must stay paused.

The failure branch of `onDownloadChanged` carries a comment saying that a failure with the storage nearly full stops the downloads until space is freed. The code under it does not do that. It computes `full` from the cache size and `usableSpace`, writes it to `fullStorageEvent`, and then goes on to report the state. Nothing in the branch touches another download, so the comment describes an intention that was never carried out.

The consequence is easy to follow. media3 moves on to the next queued download after a failure, and that one writes to the same full disk. With several episodes queued, one shortage of space probably turns most of the queue into failed downloads. The user then has to deal with each of them by hand, although only one thing was wrong.

The warning has the opposite problem. In this branch `fullStorageEvent` is recomputed only when some download fails. `onDownloadRemoved` updates the state and the progress value but does not look at the storage, although removing a download is the most obvious way to make room. So the value can stay true long after the shortage is over.

media3 already has the right tool for this: a stop reason, which is stored with the download and keeps it out of the queue. The class uses reason 1 for downloads the user paused, and `resume` clears it with `STOP_REASON_NONE`. I add a second reason with the value 2 for downloads held because of storage. `stateOf` needs no new branch, because for `STATE_STOPPED` every reason other than `STOP_REASON_PAUSED` already gives `DownloadState.STOPPED`. Only its comment should mention the new case.

A manager-wide pause looks simpler, but it does not fit here. Both `add` and `resume` call `resumeDownloads`, so the next command for any single download would lift the hold for all of them. A manager-wide pause is also not stored with the downloads. Setting the stop reason with a null id is no better, because it would overwrite the user's own pauses, and afterwards I could not tell the two groups apart.

So I go through `currentDownloads` and set the reason one id at a time, only for downloads in `STATE_QUEUED` or `STATE_DOWNLOADING`. A download the user paused is in `STATE_STOPPED` with reason 1, so the loop passes over it. I also leave `STATE_RESTARTING` alone: such a download is still having its old data removed, and clearing a stop reason takes effect only on a stopped download. If it later runs into the full disk, the same branch holds it then.

The download that failed needs separate treatment, because `currentDownloads` leaves out completed and failed downloads. Clearing a stop reason would not bring it back either. Adding its own request again together with a stop reason does what I want: the manager merges it with the existing entry, which becomes stopped instead of failed, and later it is released like the others. Observers therefore see `FAILED` first and `STOPPED` shortly after. Its percentage probably reads as zero until it runs again, while the data already in the cache is still used.

Releasing is the reverse. If the storage is still low, nothing happens. Otherwise `fullStorageEvent` becomes false and every current download with reason 2 gets `STOP_REASON_NONE`. Both directions have to agree on what low means, so I move the comparison of `usableSpace` with `MIN_FREE_SPACE` into one small function. The extra condition on `cache.cacheSpace` stays in the failure branch, since it helps to decide whether the failure counts as a storage failure at all.

Take 30 MiB of free space, download A running, B queued and C paused by the user, and let A fail. Today `fullStorageEvent` becomes true, A is reported as `FAILED`, and B stays in the queue and starts next. With the hold, the event also becomes true, but A and B both end up stopped with reason 2 and are reported as `STOPPED`, while C keeps reason 1. Suppose the user then removes a finished film, which leaves 300 MiB free. Today the removal leaves the event at true. With the release, the event becomes false, A and B return to the queue, and C is still paused.

The boundary follows from the existing comparison. With exactly 50 MiB free, `usableSpace < MIN_FREE_SPACE` is false, so the storage is not low and held downloads are released. I considered a higher threshold for releasing, to avoid starting downloads that soon stop again, but any second number would be a guess. It is not needed to prevent a loop either: a storage failure leads to a hold, and a release comes only from a command, a removal, startup or a failure while there is room. Since a failed download is now held too, a release that comes too early loses nothing.

The release needs to run wherever the answer may have changed. `onDownloadRemoved` is the main place, and the check goes before `toItem`, because the space is freed whether or not the request data decodes. `add` and `resume` check as well, which covers a user who freed space outside the app. The stop reasons survive a process restart, so `onInitialized` checks once the manager has loaded its downloads. A failure with enough space also releases, because that branch sets the event to false and held downloads should not stay behind without a warning.

An explicit command still wins over the hold. `resume` clears the stop reason of the given download even when the storage is low, exactly as now, and `add` still queues the new request in that case. If either of them fails for lack of space, it is held with the rest. I do not want to refuse a small download that might fit just because a larger one did not.

The service needs some care. `add` and `resume` start `NorvatorDownloadService` anyway. After a removal I start it only if something was actually released, so that the work runs in the foreground. Android can reject a service start with an `IllegalStateException` when the app is in the background, and a listener callback must not crash because of that, so I catch exactly that exception. The downloads are then queued and wait for the next start. At startup I do not start the service, because the process may have been created in the background.

A test should pin down the failure with low space: running and queued downloads and the failed one get reason 2, and a paused one keeps reason 1. It should also check that a removal releases them and clears `fullStorageEvent` only when `usableSpace` has reached the limit, and that a removal with nothing held does not start the service. Startup with held downloads deserves its own case. The download service converts media3 downloads through `toItem`, and its signature does not change, so that caller needs nothing new.

@@ -4,7 +4,9 @@
  * Download by decoding the JSON StoredDownload kept in its request data, with its state mapped by
  * stateOf. Commands go straight to the manager, and add and resume also start
  * NorvatorDownloadService. Listener callbacks write asset id and state pairs to stateEvent, drop
- * removed downloads from progressEvent and set fullStorageEvent after a failure.
+ * removed downloads from progressEvent and keep fullStorageEvent. A failure with the storage nearly
+ * full holds every unfinished download under a stop reason of its own; the hold ends at the first
+ * check that finds enough space: at startup, or when a download is added, resumed, removed or fails.
  */
 package downloads
 
@@ -98,6 +100,9 @@
     // The manager is the service's own: the app drives it directly, and the service keeps a running
     // download going in the foreground, with its notification.
     override fun add(request: DownloadRequest) {
+        // Space may have been freed outside the app. Held downloads go back first, as they are
+        // older; the new one is queued even when the storage is still low.
+        releaseStorageHold()
         downloadManager.addDownload(request)
         // addDownload alone does not clear a manager-wide pause, so resumeDownloads follows; the
         // service is started afterwards so that it picks up the work.
@@ -112,6 +117,9 @@
     }
 
     override fun resume(id: String?) {
+        // With enough space every held download continues, not only the one asked for.
+        releaseStorageHold()
+        // The one asked for continues in any case, even from a storage hold with the storage low.
         downloadManager.setStopReason(id, ExoDownload.STOP_REASON_NONE)
         // Clearing the stop reason does not undo a manager-wide pause, hence the resume.
         downloadManager.resumeDownloads()
@@ -162,7 +170,8 @@
             downloadManager.notMetRequirements != 0 -> DownloadState.NETWORK_ERROR
             else -> DownloadState.QUEUED
         }
-        // Only a stop reason of 1 counts as a user pause; any other reason gives STOPPED.
+        // Only a stop reason of 1 counts as a user pause; any other reason, the storage hold
+        // included, gives STOPPED.
         ExoDownload.STATE_STOPPED -> if (download.stopReason == STOP_REASON_PAUSED) DownloadState.PAUSED else DownloadState.STOPPED
         ExoDownload.STATE_FAILED -> DownloadState.FAILED
         else -> DownloadState.UNKNOWN
@@ -174,15 +183,25 @@
         val item = toItem(download) ?: return
         if (download.state == ExoDownload.STATE_FAILED) {
             // A failure with the storage (nearly) full stops the downloads until space is freed.
-            val full = cache.cacheSpace > 0 && context.filesDir.usableSpace < MIN_FREE_SPACE
+            val full = cache.cacheSpace > 0 && isStorageLow()
             fullStorageEvent.value = full
+            // Any other failure clears the warning, so downloads held earlier must not stay behind.
+            if (full) holdForStorage(download) else releaseStorageHold()
         }
         // Each change replaces the previous pair, so observers see only the latest download's
         // state.
         stateEvent.value = item.download.asset.assetId to item.download.state
     }
 
+    override fun onInitialized(downloadManager: DownloadManager) {
+        // Stop reasons outlive the process, so downloads may still be held from an earlier run.
+        // The service is not started here: the process may have been created in the background.
+        releaseStorageHold()
+    }
+
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: ExoDownload) {
+        // The removal may have made room, whether or not its request decodes to an item.
+        if (releaseStorageHold()) startServiceIfAllowed()
         val item = toItem(download) ?: return
         // A removed download is reported as UNKNOWN, and its id is dropped from the progress
         // value.
@@ -190,10 +209,55 @@
         progressEvent.value = progressEvent.value - item.download.id
     }
 
+    private fun isStorageLow(): Boolean = context.filesDir.usableSpace < MIN_FREE_SPACE
+
+    /**
+     * Stops every unfinished download until releaseStorageHold finds enough space. Downloads the
+     * user paused are already stopped and keep their own stop reason.
+     */
+    private fun holdForStorage(failed: ExoDownload) {
+        // A failed download is no longer among the current ones, and clearing a stop reason would
+        // not restart it. Adding its request again turns it into a stopped download.
+        downloadManager.addDownload(failed.request, STOP_REASON_STORAGE)
+        for (download in downloadManager.currentDownloads) {
+            // A restarting download is left out: its stop reason could not be cleared before its
+            // old data is removed.
+            val active = download.state == ExoDownload.STATE_QUEUED || download.state == ExoDownload.STATE_DOWNLOADING
+            if (active) downloadManager.setStopReason(download.request.id, STOP_REASON_STORAGE)
+        }
+    }
+
+    /**
+     * With enough free space, clears the storage warning and puts the held downloads back in the
+     * queue. Returns whether there were any.
+     */
+    private fun releaseStorageHold(): Boolean {
+        if (isStorageLow()) return false
+        fullStorageEvent.value = false
+        val held = downloadManager.currentDownloads.filter { it.stopReason == STOP_REASON_STORAGE }
+        held.forEach { downloadManager.setStopReason(it.request.id, ExoDownload.STOP_REASON_NONE) }
+        return held.isNotEmpty()
+    }
+
+    /** Starts the service from a callback, which may arrive when the app is in the background. */
+    private fun startServiceIfAllowed() {
+        try {
+            DownloadService.start(context, NorvatorDownloadService::class.java)
+        } catch (e: IllegalStateException) {
+            // Android refuses the start in the background; the downloads stay queued until the
+            // service is started again.
+        }
+    }
+
     companion object {
         /** The stop reason of a download the user paused. */
         const val STOP_REASON_PAUSED = 1
         /**
+         * The stop reason of a download held because the storage is nearly full. It is saved with
+         * the download, so the value must not change.
+         */
+        private const val STOP_REASON_STORAGE = 2
+        /**
          * 50 MiB, in bytes, to compare with usableSpace.
          */
         private const val MIN_FREE_SPACE = 50L * 1024 * 1024
